The rune label only works with the disk in the main hand and the rune-bearing item in the off hand. Players who hold them the other way round get an empty or wrong label. The label should also work with the disk in the off hand, while the main-hand disk keeps priority.

Today the non-chisel branch always reads the runes from the off-hand stack. It then picks the prefix word only from the main-hand item: wooden gives Mortal, stone gives World, clay gives Earth. After that it looks the joined string up in the exact-match table.

If a player holds a stack carrying runes "Birth" in the main hand and a stone disk in the off hand, RUNES is read from the disk. That is probably an empty string, since a missing key reads as empty. No main-hand disk matches, so the label falls back to "". The same pair swapped gives "WorldBirth", which the table maps to "Storm". The order of the hands is arbitrary from the player's side, so the label should not depend on it.

The smallest fitting change is to extend the existing disk chain. After the three main-hand checks, I add three more branches that test the off hand for the same disks. When one matches, they build RUNES from the off-hand disk's word and the main-hand stack's runes. Because these branches come after the main-hand checks, a disk in the main hand still wins. That keeps every current case as it is, including two disks held at once. I considered swapping the two stacks up front, but that would change the two-disk case and needs extra bookkeeping. Extending the chain reuses the exact table lookup and fallback untouched. The header comment describes the hand roles, so it has to be corrected.

Some edge cases need care. A rough chisel in the main hand still takes the first branch and shows its raw runes, whatever the off hand holds. With an off-hand disk and an empty or runeless main hand, the label now shows the bare word, for example "World", where it used to show "". With no disk in either hand, the fallback still shows the off-hand runes alone. The known case of a stone disk in the main hand over off-hand runes "Birth" still yields "Storm".

A test should pin down three cases. Main hand runes "SunBirth" with a wooden disk in the off hand should give "Fire". Two disks should still use the main-hand word. The existing main-hand-disk case should stay "Storm".

@@ -1,8 +1,9 @@
 /*
  * Builds a text label from held items: with the rough chisel in the main hand it shows the
  * chisel's raw runes string. Otherwise it prefixes the off-hand stack's runes with a word chosen
- * by the main-hand disk (wooden Mortal, stone World, clay Earth) and maps the joined string to a
- * spell name through an exact-match table, showing any unmatched string as it is.
+ * by the main-hand disk (wooden Mortal, stone World, clay Earth); with no disk in the main hand,
+ * an off-hand disk prefixes the main-hand stack's runes the same way. It then maps the joined
+ * string to a spell name through an exact-match table, showing any unmatched string as it is.
  */
 package net.mcreator.salvations.procedures;
 
@@ -33,6 +34,14 @@
 				RUNES = "World" + RUNES;
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvationsModItems.CLAY_DISK.get()) {
 				RUNES = "Earth" + RUNES;
+			// With no disk in the main hand, a disk in the off hand works the same way and the runes
+			// are read from the main-hand stack instead.
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvationsModItems.WOODEN_DISK.get()) {
+				RUNES = "Mortal" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runes");
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvationsModItems.STONE_DISK.get()) {
+				RUNES = "World" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runes");
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvationsModItems.CLAY_DISK.get()) {
+				RUNES = "Earth" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runes");
 			}
 			// Matching is exact and case-sensitive on the whole joined string, so off-hand runes
 			// SunBirth with a wooden disk give MortalSunBirth, which maps to Fire, while
